Calling getWishList, loadRecentProducts or loadOrders a second time leaves the first call's collector running. Both then write to the same state, so a slow or failed older response can replace a newer one on screen. Only getOrderDetails guards against this. The four loaders also repeat the same request and streaming steps, so any correction has to be made four times. Repeating any loader should make the newest call the only one that updates its state, and the shared steps should exist once. Endpoints, response types, public names and the order_id parameter stay as they are.

The four loaders do the same job with different names in it. Each launches in screenModelScope with coroutineExceptionHandler, builds a GET HttpStatement, derives a key from its string form, builds a Store around a fetcher, streams a cached read with refresh, and copies every emission into one MutableState. Only three things vary: the endpoint, the response type and the target state. getOrderDetails varies in one more way, because it appends order_id to the URL.

The loaders differ in a way that matters, though. getOrderDetails cancels orderJob before it launches again, and its comment explains why: an older, slower request must not write after a newer one. The other three discard the Job that launch returns. The comment on getWishList even says that each call launches another collector alongside any earlier one. That is an accurate description of a weakness, not a reason for it.

Take getWishList called twice in quick succession. Under the present lines there are two coroutines, each with its own Store and its own fetch. Suppose the first request is slow and finally fails, while the second succeeds quickly. wishlistProducts goes to Loading, then to Data from the second call, and then to Error from the first. The user is left with an error, although the newest load worked. With the new lines, the second call cancels wishlistJob before it starts, so the first collector no longer writes and the state ends on Data.

The same ordering problem exists without any failure. If loadOrders runs twice and the older response arrives last, orders ends up holding the older list. Nothing in the emission tells the collector which call it belongs to, so the state simply keeps whatever is written last. Cancelling the earlier collector removes the question altogether.

The smallest fix would be to copy the orderJob pattern into three more functions. I don't want to stop there, because the missing cancellation is itself a product of the copying: one loader received the guard and its near-identical neighbours did not. So I turn the body of getWishList into one private function, loadResponse, and make all four loaders short callers of it. Each loader then shows only its Job, its endpoint, its response type and the state it writes, plus the order_id parameter in getOrderDetails.

loadResponse has to know the response type at the point where it calls body, which is why it is an inline function with a reified T. The alternative is to pass a decoding lambda from every loader, but that would put a piece of the pipeline back into each caller. T is bounded by Any, because the Store types take a non-null output. The function is private, so inlining raises no question about which members it may touch, and the cost is four expansions of a modest body.

For the target I pass an onResponse lambda instead of the MutableState itself. The states are declared as var, and the present collectors read the property afresh on every emission. A lambda that assigns wishlistProducts.value keeps exactly that behaviour, whereas handing over the state object would fix it at call time. It is a small distinction, but keeping it costs nothing.

The order request needs its query parameter, so loadResponse also takes a configure block with HttpRequestBuilder as its receiver and an empty default. It runs directly after url(endpoint) and before the method is set, which is the sequence getOrderDetails uses today. For getOrderDetails("42") the request therefore still goes to customer-app/get_my_order_details with order_id=42, both under the present lines and under the new ones. The three list loaders leave the block out and send no parameters, as now.

Both lambdas are marked crossinline because they run inside the coroutine that launch starts, where a non-local return would make no sense. Building the request stays inside that coroutine as well. If I moved it out to the caller, an exception thrown while building the request would reach the screen's code and bypass coroutineExceptionHandler, and I don't want to change where failures go.

I considered one shared Job for the whole model and rejected it. The loaders fill separate states, so starting loadOrders must not stop a wishlist load that is still in progress. Each loader therefore gets its own field: wishlistJob, recentProductsJob, ordersJob and the existing orderJob. Cancellation is sent from the loader and not from loadResponse, because the loader owns the field. That also keeps the shape that getOrderDetails already has.

Cancelling the Job stops this model from collecting, and that is all I rely on. Whether the underlying HTTP call is aborted as well depends on how Store manages its fetcher, which still has to be checked. Even if the older request runs to completion on the server, its result no longer reaches the state. Anyone who calls a list loader twice will notice one difference: the first call's result is dropped if it has not arrived yet. That is the wanted outcome.

I leave the Store itself alone. It is still built for each call, and the key is still the hash of the statement's string form, so a repeated load passes through Loading again just as it does today. Sharing a Store between calls would change what a reload shows, and that is a separate decision. Here I only want the same pipeline in one place, with the newest call in charge.

The outside surface does not move. OrderSuccessScreen, OrdersScreen, RecentProductsScreen and WishlistScreen each create the model with a plain ProductScreenModel() inside rememberScreenModel, and that constructor is untouched. The four loader functions keep their names, parameters and Unit result. Several comments do become false, namely the file header, the note on the Job field and the notes on getWishList, so they have to be reworded together with the code.

A test should pin down the overlap. It should call a list loader twice, hold back the first response, let the second finish, then release the first, and check that the state still holds the second response. The same case should be repeated with the first response failing, for each of the three list states. Another check should start two different loaders and confirm that both states are filled, which guards against a shared Job creeping in. A last one should confirm that the order request carries order_id. Since httpClient is a global, such a test probably needs a way to substitute a mock engine.

@@ -4,8 +4,9 @@
  * HttpStatement and takes a cache key from the hash of its string form. It then builds its own
  * Store around a fetcher that runs the statement and decodes the body, and streams cached reads
  * with refresh. Every emission (Loading, Data or Error) is copied into the matching MutableState.
- * All loaders run in screenModelScope with the shared coroutineExceptionHandler, and only order
- * details keeps its Job so that a newer call replaces the older one.
+ * These steps live in one private function that every loader calls. All loaders run in
+ * screenModelScope with the shared coroutineExceptionHandler, and each keeps its own Job so that
+ * a newer call replaces the older one.
  */
 package com.obbevia.sales.screens.product
 
@@ -54,9 +55,12 @@
     var order_id : MutableState<String?> = mutableStateOf(null)
 
     /**
-     * Holds only the most recent getOrderDetails coroutine, so that coroutine can be cancelled
-     * when a different order is requested.
+     * Each holds only the most recent coroutine of its loader, so that coroutine can be cancelled
+     * when the same loader is called again.
      */
+    private var wishlistJob: Job? = null
+    private var recentProductsJob: Job? = null
+    private var ordersJob: Job? = null
     private var orderJob: Job? = null
 
     override fun onDispose() {
@@ -64,13 +68,19 @@
     }
 
     /**
-     * No Job is kept here, so each call launches another collector that writes into
-     * wishlistProducts alongside any earlier one still running in the scope.
+     * Sends a GET request to endpoint and passes every Store emission for it to onResponse. The
+     * configure block runs after the url is set, so a loader can add query parameters there.
+     * Cancelling the returned Job stops the calls to onResponse.
      */
-    fun getWishList() {
-        screenModelScope.launch(coroutineExceptionHandler) {
+    private inline fun <reified T : Any> loadResponse(
+        endpoint: String,
+        crossinline configure: HttpRequestBuilder.() -> Unit = {},
+        crossinline onResponse: (StoreReadResponse<T>) -> Unit,
+    ): Job {
+        return screenModelScope.launch(coroutineExceptionHandler) {
             val _httpStatement = HttpRequestBuilder().apply {
-                url("customer-app/get_wishlist")
+                url(endpoint)
+                configure()
                 method = HttpMethod.Get
             }.let { HttpStatement(it, httpClient) }
             // Store cache key derived from the request
@@ -79,11 +89,11 @@
             // key and still run the fetcher for fresh data. The state therefore can pass through
             // Loading, cached Data and then network Data.
             val _readResponse =
-                StoreBuilder.from<String, WishlistResponse>(fetcher = Fetcher.of {
+                StoreBuilder.from<String, T>(fetcher = Fetcher.of {
                     // The fetcher runs the same prebuilt statement on each fetch, so every refresh
                     // repeats the identical request.
                     val response = _httpStatement.execute()
-                    return@of response.call.body<WishlistResponse>()
+                    return@of response.call.body<T>()
                 }).build().stream(
                     StoreReadRequest.cached(
                         key = _key,
@@ -92,39 +102,33 @@
                 )
 
             // collectLatest keeps this coroutine alive for as long as the Store stream emits or
-            // until screenModelScope is cancelled, and each emission overwrites the state.
+            // until its Job or screenModelScope is cancelled, and each emission overwrites the
+            // state that onResponse writes.
             _readResponse.collectLatest {
-                wishlistProducts.value = it
+                onResponse(it)
             }
         }
     }
 
     /**
-     * Follows the same build, key, stream and collect steps as getWishList, changing only the
-     * endpoint and the response type.
+     * Cancelling first stops an earlier call from writing into wishlistProducts after this one
+     * has started. The other loaders do the same with their own Job and state.
+     */
+    fun getWishList() {
+        wishlistJob?.cancel()
+        wishlistJob = loadResponse<WishlistResponse>("customer-app/get_wishlist") {
+            wishlistProducts.value = it
+        }
+    }
+
+    /**
+     * Follows the same pattern as getWishList, changing only the endpoint, the response type and
+     * the state it feeds.
      */
     fun loadRecentProducts() {
-        screenModelScope.launch(coroutineExceptionHandler) {
-            val _httpStatement = HttpRequestBuilder().apply {
-                url("customer-app/get_recent_view")
-                method = HttpMethod.Get
-            }.let { HttpStatement(it, httpClient) }
-            // Store cache key derived from the request
-            val _key = _httpStatement.toString().hashCode().toString()
-            val _readResponse =
-                StoreBuilder.from<String, RecentProductsResponse>(fetcher = Fetcher.of {
-                    val response = _httpStatement.execute()
-                    return@of response.call.body<RecentProductsResponse>()
-                }).build().stream(
-                    StoreReadRequest.cached(
-                        key = _key,
-                        refresh = true,
-                    ),
-                )
-
-            _readResponse.collectLatest {
-                recentProducts.value = it
-            }
+        recentProductsJob?.cancel()
+        recentProductsJob = loadResponse<RecentProductsResponse>("customer-app/get_recent_view") {
+            recentProducts.value = it
         }
     }
 
@@ -132,27 +136,9 @@
      * Follows the same pattern for the customer's order list, feeding the orders state.
      */
     fun loadOrders() {
-        screenModelScope.launch(coroutineExceptionHandler) {
-            val _httpStatement = HttpRequestBuilder().apply {
-                url("customer-app/get_my_orders")
-                method = HttpMethod.Get
-            }.let { HttpStatement(it, httpClient) }
-            // Store cache key derived from the request
-            val _key = _httpStatement.toString().hashCode().toString()
-            val _readResponse =
-                StoreBuilder.from<String, OrdersResponse>(fetcher = Fetcher.of {
-                    val response = _httpStatement.execute()
-                    return@of response.call.body<OrdersResponse>()
-                }).build().stream(
-                    StoreReadRequest.cached(
-                        key = _key,
-                        refresh = true,
-                    ),
-                )
-
-            _readResponse.collectLatest {
-                orders.value = it
-            }
+        ordersJob?.cancel()
+        ordersJob = loadResponse<OrdersResponse>("customer-app/get_my_orders") {
+            orders.value = it
         }
     }
 
@@ -160,34 +146,19 @@
         // Cancelling first stops an older, slower request from writing its order into the shared
         // order state after a newer one.
         orderJob?.cancel()
-        orderJob = screenModelScope.launch(coroutineExceptionHandler) {
-            val _httpStatement = HttpRequestBuilder().apply {
-                url("customer-app/get_my_order_details")
+        orderJob = loadResponse<OrderResponse>(
+            endpoint = "customer-app/get_my_order_details",
+            configure = {
                 url {
                     // The id is appended as a query parameter, for example order_id=42, so it is
                     // part of the request URL.
                     parameters.append("order_id", order_id)
                 }
-                method = HttpMethod.Get
-            }.let { HttpStatement(it, httpClient) }
-            // Store cache key derived from the request
-            val _key = _httpStatement.toString().hashCode().toString()
-            val _readResponse =
-                StoreBuilder.from<String, OrderResponse>(fetcher = Fetcher.of {
-                    val response = _httpStatement.execute()
-                    return@of response.call.body<OrderResponse>()
-                }).build().stream(
-                    StoreReadRequest.cached(
-                        key = _key,
-                        refresh = true,
-                    ),
-                )
-
-            _readResponse.collectLatest {
-                // Only the current orderJob reaches this line, because earlier jobs are cancelled
-                // before they emit again.
-                order.value = it
-            }
+            },
+        ) {
+            // Only the current orderJob reaches this line, because earlier jobs are cancelled
+            // before they emit again.
+            order.value = it
         }
     }
 }
